The example prints a line for every requested native name and every stack element, but a run where nothing was registered, or every argument was malformed, still ends with exit status 0. A script cannot tell success from failure without parsing messages. Running it with no arguments does nothing at all and prints nothing. The example should close with a one-line count of names found, names not registered, malformed names, and stack elements stored or skipped. It should exit with status 1 when anything was rejected. Called with no arguments, it should print how to use it and exit with status 2.

Today `main` fills the repository from every provider and splits the arguments at "--stack". It passes each name to `lookup` and hands the rest to `showCallStack`. Both helpers are `void`. `lookup` prints one of three messages: the form error, "nothing is registered under this name", or the parameter/return/class line. It then returns without telling the caller which case happened. `showCallStack` prints "not in the form callable:file:line" for an element that fails the split or the digit check and moves on. The caller never learns how many elements were dropped. So `main` has nothing to base an exit status on, and it always falls off the end with 0.

That is the root of the problem. The results are only known inside the helpers and are only expressed as text. Scripts cannot act on them, and nothing in the output sums them up. With a long argument list, one "nothing is registered" line in the middle is easy to miss.

The fix is to let the helpers report their outcome through their return values and to count in `main`. For `lookup` there are three outcomes, and they mean different things. A malformed name is a mistake by the caller. An unregistered name means no provider supplies that native. A boolean would lose that difference, so I give `lookup` a small private enum with FOUND, UNREGISTERED and MALFORMED and return the matching constant in each branch. I considered counting by comparing printed strings, or passing counter arrays into the helpers. Both are clumsier than a return value, and the enum keeps the three branches of `lookup` exactly as they are, with only a return value added.

For `showCallStack` only one number matters, the count of skipped elements. Every element either fails the check and hits `continue`, or becomes a record that is added to `stack`. So `elements.length - skipped` is exactly the number stored. A single `int` return is therefore enough. The method keeps building the object, reading the field back and trying "frames" as before, and returns the count at the very end. The refused `get("frames")` is an expected part of the demonstration, not a failure, so it does not count.

In `main` the per-name loop becomes a switch over the returned constant that bumps one of three counters. `showCallStack` gets the copied range in a local so its length is available for the stored count. Without "--stack", `stackStart` is -1 and both stack counters stay 0. After both phases a summary line is printed. Then the program calls `System.exit(1)` if the sum of unregistered, malformed and skipped is above zero. When everything succeeded it returns normally with status 0, as it does now.

The no-argument case is separate. With an empty `args`, `indexOf` gives -1, `names` is the empty array, and the run prints nothing. I check `args.length == 0` before the providers are loaded, print a usage line, and exit with 2. That keeps "you gave me nothing" apart from "something you gave me was rejected". A lone "--stack" still counts as an argument, so it goes through the normal path: zero names, an empty stack, a summary of all zeros, exit 0.

A worked example: the arguments "ballerina/lang.map:length nonsense --stack main:app.bal:12 f:a:b:7". In "nonsense" there is no slash, so `slash` is -1, the colon search starts at 0 and also gives -1, and the form message is printed. "f:a:b:7" splits into [f, a, b:7], and "b:7" fails the digit check. Today the run prints the lookup line for the first name, the two error lines, the one stored record and the "frames" refusal, then exits with 0. With the new lines it prints the same lines. If a provider registers `length` in that module, it then prints "1 found, 0 not registered, 1 malformed; 1 stack elements stored, 1 skipped" and exits with 1.

A second example: "ballerina/lang.map:length --stack main:app.bal:12" with the name registered ends with "1 found, 0 not registered, 0 malformed; 1 stack elements stored, 0 skipped" and status 0. The only visible change for a clean run is the extra summary line.

Beyond the helpers and `main`, the comments need mending. The file header says what the program prints, the class Javadoc describes the caller's part, and the `showCallStack` Javadoc says what happens to malformed strings. Each gets a sentence about the summary, the exit status, or the returned count, so none of them describes a program that always exits quietly. Both helpers are private, so changing their return types cannot affect other code.

A few edge cases need care. `System.exit` inside `main` is fine for an example program, but it has to come after the summary is printed so the line is not lost. The switch uses `default` for MALFORMED, so every constant other than FOUND and UNREGISTERED lands in the malformed counter. The plural in "1 stack elements" reads a little oddly, but a fixed format is easier for scripts to match than one that changes with the count. All per-item messages keep their exact wording and order, so anyone reading the old output sees the same lines first.

A test should pin down the summary for a mixed argument list like the first example, and status 1 when any single name is unregistered or malformed. It should check status 1 when only a stack element is skipped and status 0 for a clean run. It should also check that an empty argument list prints the usage line and exits with 2 without touching the providers. It is also worth checking that a run without "--stack" reports 0 stored and 0 skipped.

@@ -3,7 +3,7 @@
  * prints how each requested native function is registered, then builds a CallStack object from the
  * arguments after "--stack". In showCallStack, __init runs on a fresh Strand before the field is
  * set, and each element record is initialized on that same strand; the field is then read back,
- * and an unknown field name is tried.
+ * and an unknown field name is tried. A last line counts what was found and what was rejected.
  */
 import java.util.Arrays;
 import java.util.ServiceLoader;
@@ -22,11 +22,17 @@
 /**
  * The caller's part. Before "--stack", each argument org/module:function is looked up among the
  * natives that every provider registers. After it, each argument callable:file:line becomes a
- * CallStackElement record in the callStack field of a new CallStack.
+ * CallStackElement record in the callStack field of a new CallStack. The exit status is 1 when
+ * any name or element was rejected, 2 when no argument was given, and 0 otherwise, so a script
+ * can check the outcome without reading the messages.
  */
 public class Example {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.out.println("usage: Example [org/module:function ...] [--stack callable:file:line ...]");
+            System.exit(2);
+        }
         NativeElementRepository repo = new NativeElementRepository();
         for (NativeElementProvider provider : ServiceLoader.load(NativeElementProvider.class)) {
             provider.populateNatives(repo);
@@ -35,39 +41,70 @@
         // x:y:1" it gives 1, the names are [a/b:c] and the stack part is [x:y:1].
         int stackStart = Arrays.asList(args).indexOf("--stack");
         String[] names = stackStart < 0 ? args : Arrays.copyOfRange(args, 0, stackStart);
+        int found = 0;
+        int unregistered = 0;
+        int malformed = 0;
         for (String name : names) {
-            lookup(repo, name);
+            switch (lookup(repo, name)) {
+                case FOUND:
+                    found++;
+                    break;
+                case UNREGISTERED:
+                    unregistered++;
+                    break;
+                default:
+                    malformed++;
+                    break;
+            }
         }
+        int stored = 0;
+        int skipped = 0;
         if (stackStart >= 0) {
-            showCallStack(Arrays.copyOfRange(args, stackStart + 1, args.length));
+            String[] elements = Arrays.copyOfRange(args, stackStart + 1, args.length);
+            skipped = showCallStack(elements);
+            // Every element is either skipped or stored as one record.
+            stored = elements.length - skipped;
+        }
+        System.out.println(found + " found, " + unregistered + " not registered, " + malformed
+                + " malformed; " + stored + " stack elements stored, " + skipped + " skipped");
+        if (unregistered + malformed + skipped > 0) {
+            System.exit(1);
         }
     }
 
-    private static void lookup(NativeElementRepository repo, String fullName) {
+    /** What became of one requested org/module:function name. */
+    private enum LookupResult {
+        FOUND, UNREGISTERED, MALFORMED
+    }
+
+    private static LookupResult lookup(NativeElementRepository repo, String fullName) {
         int slash = fullName.indexOf('/');
         // The colon is searched only after the slash, so "ballerina/lang.map:MapIterator.next"
         // splits into org ballerina, module lang.map and function MapIterator.next.
         int colon = fullName.indexOf(':', slash + 1);
         if (slash < 0 || colon < 0) {
             System.out.println(fullName + ": not in the form org/module:function");
-            return;
+            return LookupResult.MALFORMED;
         }
         NativeFunctionDef def = repo.lookupNativeFunction(fullName.substring(0, slash),
                 fullName.substring(slash + 1, colon), fullName.substring(colon + 1));
         if (def == null) {
             System.out.println(fullName + ": nothing is registered under this name");
-            return;
+            return LookupResult.UNREGISTERED;
         }
         System.out.println(fullName + ": parameters " + Arrays.toString(def.getArgTypes())
                 + ", returns " + Arrays.toString(def.getRetTypes()) + ", class " + def.getClassName());
+        return LookupResult.FOUND;
     }
 
     /**
      * Stores each well-formed callable:file:line string as a record in a new CallStack and prints
-     * what the object then holds; malformed strings get a message and are skipped.
+     * what the object then holds; malformed strings get a message and are skipped. Returns how
+     * many strings were skipped.
      */
     @SuppressWarnings("unchecked")
-    private static void showCallStack(String[] elements) {
+    private static int showCallStack(String[] elements) {
+        int skipped = 0;
         Strand strand = new Strand();
         $value$CallStack callStack = new $value$CallStack(new BObjectType("CallStack"));
         // The strand is new, so resumeIndex is 0 and cancel is false: __init neither resumes a
@@ -80,6 +117,7 @@
             String[] parts = element.split(":", 3);
             if (parts.length < 3 || !parts[2].matches("\\d+")) {
                 System.out.println(element + ": not in the form callable:file:line");
+                skipped++;
                 continue;
             }
             $value$CallStackElement record = new $value$CallStackElement(new BType("CallStackElement"));
@@ -101,5 +139,6 @@
         } catch (BLangRuntimeException e) {
             System.out.println("get(\"frames\") refused: " + e.getMessage());
         }
+        return skipped;
     }
 }
